The sample table can find the sample at or before a time, or at or after it, but not the closest one. Callers who want the closest must compare both results themselves and handle out-of-range answers. Offer a closest-sample lookup directly, preferring the earlier sample on ties.

The class comment promises two lookups, one at or before a time and one at or after it. Each looks in one direction only, so neither answers which sample lies closest. With sorted timesUs {10, 20, 40} and timeUs 32, floorIndex gives sample 1, which is 12 away, while ceilingIndex gives sample 2, which is 8 away. A caller wanting the closest has to make both calls and compare the distances, and has to know what each returns when there is no sample on its side.

I want that in the table itself, as nearestIndex. It builds on the two existing lookups instead of running a third binary search, so sorted and unsorted tables are both served without another branch on timestampsSorted. Both results are sample numbers, so timesUs can be read with them directly. The cost is two searches per call, which seems acceptable for a lookup of this kind. The existing two keep their signatures and results.

The edges need the most care. A time past every sample can come back from ceilingIndex as timesUs.length or as -1, so I test for both before touching timesUs and fall back to the earlier sample. A time ahead of every sample leaves only the later one. An empty table has neither, and the answer is -1. BlockEncoder indexes flags with its current sample number, so an out-of-range answer is not harmless to that sort of caller. On a tie I choose the earlier sample: for the same table, timeUs 30 is 10 away from both neighbours and gives 1, while 32 gives 2.

A test should pin down those two values, an exact match, times of 5 and 50 giving 0 and 2, and an empty table, each with timestampsSorted true and false. The class comment has to mention the third lookup too, since its list would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * A table of media samples held in parallel arrays indexed by sample number, with lookups for the
- * sample at or before, or at or after, a time. The constructor requires offsets, sizes and flags
- * to match timesUs in length and ORs 0x20000000 into the last sample's flags. When
+ * sample at or before, at or after, or nearest to a time. The constructor requires offsets, sizes
+ * and flags to match timesUs in length and ORs 0x20000000 into the last sample's flags. When
  * timestampsSorted is true, the lookups search timesUs directly. Otherwise they binary search over
  * sortedIndices, which lists sample numbers in time order, and return the sample number found at
  * that position.
@@ -94,6 +94,21 @@
         return sortedIndices[index];
     }
 
+    // Returns the sample whose time is closest to timeUs, the earlier one on a tie, or -1 when the
+    // table is empty.
+    public final int nearestIndex(long timeUs) {
+        int before = floorIndex(timeUs);
+        int after = ceilingIndex(timeUs);
+        // Past every time, ceilingIndex gives timesUs.length when sorted and -1 otherwise.
+        if (after < 0 || after >= timesUs.length) {
+            return before;
+        }
+        if (before < 0) {
+            return after;
+        }
+        return timeUs - timesUs[before] <= timesUs[after] - timeUs ? before : after;
+    }
+
     public final int ceilingIndex(long timeUs) {
         int index;
         if (timestampsSorted) {
